The entity and attribute listing methods of the server inventory manager repeat each other. The table-or-not check is written out separately in both attribute listings. Entity types appear as bare 1 and 2, explained only in a comment elsewhere. The copying of names into a string array exists twice. Anyone changing one of these rules has to find every copy. We want each rule stated once, so that the attribute listing and the attribute name listing cannot drift apart. Results must stay the same for callers, including the empty results for TS servers and the order of names.

Three small rules are spread over these methods. The first is what the numbers mean: `getEntityType` starts from 1 and switches to 2 for a TS server, and the only explanation is in comments, such as the trailing one next to the local variable. The second is that a non-table server has no attributes to list, which both `listServerEntityAttrs` and `listServerEntityAttrNames` test with `eType != 1`. The third is how a `Vector` of names becomes a `String` array, which `listServerEntityNames` and `listServerEntityAttrNames` each spell out with their own loop.

None of this is wrong today, but it is awkward to maintain. If the table test ever changes, for instance because another server type turns out not to have tables, the two attribute methods have to be kept in step by hand. Nothing ties them together except that they happen to contain the same comparison followed by the same `listInventory(serverName, entityName)` call. A slip would give a server whose attribute objects and attribute names disagree.

The cleanest way to remove that risk is to build the name listing on the object listing. `listServerEntityAttrs` already returns exactly the collection that `listServerEntityAttrNames` wants to walk: the inventory for a table entity, and an empty collection otherwise. With an empty collection the loop body never runs, the `Vector` stays empty, and the array comes out with length zero. The separate early return in the name method is then redundant, and so is the empty array that exists only to serve it.

I consider pulling the check into a boolean helper that both methods call, but that still leaves two methods each pairing the check with the inventory call. Delegation removes the pairing itself. The remaining check sits in `listServerEntityAttrs`, where I can also create the empty collection right at the point of return instead of allocating it up front for table servers that never use it.

For the numbers I introduce two private `short` constants, `TABLE_ENTITY` and `NON_TABLE_ENTITY`, holding 1 and 2. `getEntityType` can then pick one of them in a single conditional expression. Since both operands are `short`, the expression is `short` as well, so the `int` local and the narrowing cast go away. The method keeps its signature and package visibility, because `DKEntityInventoryDefFed` passes its result to `setType`. The values must also stay as they are, since `listServerEntityNames` hands the type on to `_admFed`.

The array copy moves into a private static `toNameArray`. I keep the element-by-element loop with `new String((String) ...)` rather than switching to `Vector.copyInto`. The shorter call would behave differently on odd contents: a null element would be copied silently, where the constructor throws `NullPointerException` today, and a non-string element would fail with a different exception. This is meant to be a restructuring only, so the plain loop is the safer choice.

Take a server whose type is "ts". Today `getEntityType` returns 2, and `listServerEntityAttrNames` leaves early with its zero-length array. Afterwards `getEntityType` still returns 2, `listServerEntityAttrs` returns an empty collection without calling `listInventory`, and `toNameArray` turns the empty `Vector` into a zero-length array. For a server of any other non-null type, with inventory attributes named A, B and A again, both versions return a three-element array A, B, A, because the iterator order is followed and duplicates are not filtered.

The number of server lookups also holds. The name listing calls `getEntityType` once now, and it still does so once, only through the attribute listing. The comment there says that both attribute listings call the method directly, so I reword it to say that they reach it. The one extra step for a non-table server is creating an iterator over an empty `DKSequentialCollection`. Its `more()` should be false immediately, which is the ordinary contract, but I want a test to confirm it rather than assume it.

Because the class is `Serializable`, I check what the new members mean for stored objects. If it relies on the computed serial version, that computation leaves out private methods and private static fields, and the constants are compile-time values that need no static initializer. Keeping all the additions private therefore avoids disturbing it, and no instance state is added. It also keeps the new names out of reach of other classes in the package.

Tests should pin the outcomes rather than the structure. For a TS server, written in both upper and lower case, the type is 2, the attribute collection is empty, the name array has length zero and is not null, and the admin object sees no `listInventory` call. For a table server the type is 1, and the attribute names match the names of the objects from `listServerEntityAttrs` in order, duplicates included. An empty result from `_admFed.listServerEntityNames` should still give an empty array.

@@ -16,6 +16,10 @@
 public class DKServerInventoryMgmtFed extends dkSysAdminImpFed implements DKConstant,
 		DKConstantFed, DKMessageIdFed, Serializable
 {
+	// entity types of a server's entities, as returned by getEntityType
+	private static final short TABLE_ENTITY = 1;
+	private static final short NON_TABLE_ENTITY = 2; // TS servers
+
 	/**
 	 * Server listing and lookup go through _dsAdmin, taken from the datastore's definition;
 	 * attribute and text inventory calls go to _admFed, which this class does not set itself. _ds
@@ -154,13 +158,19 @@
 
 		Vector v = _admFed.listServerEntityNames(serverName, eType);
 
+		return toNameArray(v);
+	}
+
+	// copies a Vector of String names into an array, keeping their order
+	private static String[] toNameArray(Vector names)
+	{
 		// Sized from the Vector, so an empty result gives a zero-length array rather than null.
-		String sName[] = new String[v.size()];
-
-		for (int i = 0; i < v.size(); i++)
-			sName[i] = new String((String) v.elementAt(i));
-
-		return sName;
+		String result[] = new String[names.size()];
+
+		for (int i = 0; i < names.size(); i++)
+			result[i] = new String((String) names.elementAt(i));
+
+		return result;
 	}
 
 	/**
@@ -180,14 +190,10 @@
 	public dkCollection listServerEntityAttrs(String serverName, String entityName)
 			throws DKException, Exception
 	{
-		// Created before the type check so the non-table branch has an empty collection to return.
-		DKSequentialCollection aColl = new DKSequentialCollection();
-		short eType = this.getEntityType(serverName);
-
 		// Non-table servers return here without touching the inventory, so no lookup by entity
 		// name happens for TS servers.
-		if (eType != 1)
-			return aColl; // return an empty collection
+		if (this.getEntityType(serverName) != TABLE_ENTITY)
+			return new DKSequentialCollection(); // return an empty collection
 
 		return this.listInventory(serverName, entityName);
 	}
@@ -208,16 +214,11 @@
 	public String[] listServerEntityAttrNames(String serverName, String entityName)
 			throws DKException, Exception
 	{
-		// Starts as an empty array so the non-table branch can return it directly instead of null.
-		String eName[] = new String[0];
 		Vector aVector = new Vector();
-		short eType = this.getEntityType(serverName);
-
-		if (eType != 1)
-			return eName; // return an empty list
-
 		DKAttrInventoryDefFed attr = null;
-		dkCollection aColl = this.listInventory(serverName, entityName);
+		// A non-table entity gives an empty collection here, which ends up as an empty array
+		// rather than null.
+		dkCollection aColl = this.listServerEntityAttrs(serverName, entityName);
 		dkIterator iter = aColl.createIterator();
 
 		while (iter.more())
@@ -229,12 +230,7 @@
 		}
 
 		// Names are copied in iterator order; any duplicates returned by the inventory are kept.
-		eName = new String[aVector.size()];
-
-		for (int i = 0; i < aVector.size(); i++)
-			eName[i] = new String((String) aVector.elementAt(i));
-
-		return eName;
+		return toNameArray(aVector);
 	}
 
 	/**
@@ -598,21 +594,13 @@
 	// returns the entity type of a server's entities
 	short getEntityType(String serverName) throws DKException, Exception
 	{
+		// Each call performs one getServer lookup. listServerEntityNames and both attribute
+		// listings reach this method, so each of them costs an extra lookup.
+		DKServerMapDefFed server = _dsAdmin.getServer(serverName);
+
 		// Any server type other than "TS", compared case-insensitively, counts as a table; "ts" or
-		// "Ts" also give 2.
-		int entityType = 1; // 1 = table entity, 2 = non-table entity (TS servers)
-
-		// Each call performs one getServer lookup. listServerEntityNames and both attribute
-		// listings call this method, so each of them costs an extra lookup.
-		DKServerMapDefFed server = _dsAdmin.getServer(serverName);
-
-		if (server.getServerType().equalsIgnoreCase("TS"))
-		{
-			entityType = 2;
-		}
-
-		// The narrowing cast is lossless because the value is only ever 1 or 2.
-		return (short) entityType;
+		// "Ts" also give NON_TABLE_ENTITY.
+		return server.getServerType().equalsIgnoreCase("TS") ? NON_TABLE_ENTITY : TABLE_ENTITY;
 	}
 
 	/**
